The canvas's start-up and loop code is harder to follow than it needs to be. The zoom check takes the screen width and height as parameters but ignores them. Instead it works on the static fields, which the constructor has to fill first. The same round-up division is written out twice. The 40 ms frame budget is repeated as a bare number, and the loop mixes running a frame with pacing it. Please simplify this without changing behaviour: same sizes, same frame timing, same slow-frame log and timestamp reset.

Today the constructor assigns hMain from getHeight() and wMain from getWidth(), then calls checkZoomLevel(wMain, hMain). Inside, checkZoomLevel never reads its w and h parameters. It sets mGraphics.zoomLevel to 1 and then rewrites wMain and hMain from their own current values with the expression (x + zoomLevel - 1) / zoomLevel. The method only works because the constructor happens to have stored the raw size in the statics first. The parameters mislead the reader, and the rounding expression is written twice, once per axis.

The fix I want is for checkZoomLevel to take the raw screen size through its parameters and be the single place that writes wMain and hMain. The constructor then calls it with getWidth() and getHeight() directly, and the two pre-assignments go away. The rounding becomes a small private static helper that divides one length by mGraphics.zoomLevel and rounds up. Both axes call that helper, so the formula exists once. I also considered dropping the parameters and keeping the static-field juggling. That would hide the dependency rather than remove it, and the method name still reads as "check the size I give you".

Ordering matters here. GameCanvas reads TemCanvas.wMain and TemCanvas.hMain, probably while it is being constructed. So both fields must hold their final values before new GameCanvas() runs. The call to checkZoomLevel stays exactly where the old assignments were, ahead of the isTouch assignment and the GameCanvas construction, so that still holds. zoomLevel is also still set to 1 before the helper reads it, because the assignment stays the first line of checkZoomLevel.

Take a 240 by 320 screen. Before the change, wMain is first 240, then (240 + 1 - 1) / 1 = 240, and hMain likewise ends at 320. After the change, the helper receives 240 and 320 and returns the same 240 and 320. The helper is the same formula, so it would also agree at any other zoom. For example, a width of 241 at zoom 2 gives (241 + 1) / 2 = 121 either way. The method's doc comment says it divides "the stored size". I reword it to say it divides the size it is given and stores the result. The 240 example stays true.

The game loop has the second piece of duplication: the literal 40 appears both in the comparison and in the sleep. I introduce a private constant for the frame duration. It is private because nothing outside this class should tune it through this file, and no caller refers to it.

I also split run() into two parts. One part performs a frame (update, repaint, serviceRepaints) and the other waits out the rest of the budget given the elapsed time. run() becomes a short loop that takes the timestamp, steps, and passes the difference to the waiting part. The order of update, repaint and serviceRepaints is unchanged, so the paint still finishes before the elapsed time is measured, as the existing comment on run() promises. The old method also declared ms outside the loop and initialised it to 0, which served no purpose. The timestamp now lives inside the loop.

The pacing helper keeps the exact branches. If elapsed is under the frame duration it sleeps for the remainder. A 15 ms frame still sleeps 40 - 15 = 25 ms. Otherwise it logs elapsed followed by the same "  >>>>>>>>" text through mSystem.outloi, sleeps 1 ms, and then sets GameCanvas.timeNow from mSystem.currentTimeMillis(). A 40 ms frame takes that branch in both versions, because the test is a strict less-than. The try and the empty InterruptedException catch wrap the same statements. An interrupt during the 1 ms sleep still skips the timeNow reset, exactly as before. The doc comment on run() stays accurate, so I leave it alone.

Nothing public changes. wMain, hMain, gamecanvas, start() and the event-forwarding methods keep their names and behaviour, so the midlet's construction and start calls and the tests that drive gamecanvas directly are unaffected. A test worth having would construct the canvas against a known screen size and assert that wMain and hMain equal it. Another would feed the pacing helper elapsed values of 15, 39 and 40, checking a 25 ms sleep, a 1 ms sleep, and the slow-frame path with its timeNow reset in that order.

@@ -28,26 +28,33 @@
 	public static int hMain;
 	public static Vector listPoint;
 
+	/** Target duration of one game-loop frame, in milliseconds. */
+	private static final int FRAME_MS = 40;
+
 	public TemCanvas() {
 		instance = this;
 		setFullScreenMode(true);
 
-		hMain = getHeight();
-		wMain = getWidth();
-		checkZoomLevel(wMain, hMain);
+		checkZoomLevel(getWidth(), getHeight());
 		GameCanvas.isTouch = hasPointerEvents();
 		gamecanvas = new GameCanvas();
 		new Thread(Load_Data_And_Img.load).start();
 	}
 
 	/**
-	 * Divides the stored size by zoomLevel, rounding up; because zoomLevel is set to 1 here, wMain
-	 * and hMain keep the values read from the screen, for example 240 stays 240.
+	 * Divides the given screen size by zoomLevel, rounding up, and stores it in wMain and hMain;
+	 * because zoomLevel is set to 1 here, they keep the values read from the screen, for example
+	 * 240 stays 240.
 	 */
 	private void checkZoomLevel(int w, int h) {
 		mGraphics.zoomLevel = 1;
-		wMain = (wMain + mGraphics.zoomLevel - 1) / mGraphics.zoomLevel;
-		hMain = (hMain + mGraphics.zoomLevel - 1) / mGraphics.zoomLevel;
+		wMain = unzoom(w);
+		hMain = unzoom(h);
+	}
+
+	/** Divides one screen length by zoomLevel, rounding up. */
+	private static int unzoom(int length) {
+		return (length + mGraphics.zoomLevel - 1) / mGraphics.zoomLevel;
 	}
 
 	public void start() {
@@ -73,23 +80,31 @@
 	 * the paint finish before the elapsed time is measured.
 	 */
 	public void run() {
-		long ms = 0;
 		while (true) {
-			ms = mSystem.currentTimeMillis();
-			update();
-			repaint();
-			serviceRepaints();
-			ms = mSystem.currentTimeMillis() - ms;
-			try {
-				if (ms < 40) {
-					Thread.sleep(40 - ms);
-				} else {
-					mSystem.outloi(ms + "  >>>>>>>>");
-					Thread.sleep(1);
-					GameCanvas.timeNow = mSystem.currentTimeMillis();
-				}
-			} catch (InterruptedException e) {
+			long ms = mSystem.currentTimeMillis();
+			step();
+			waitForNextFrame(mSystem.currentTimeMillis() - ms);
+		}
+	}
+
+	/** Updates the game and paints it, returning once the paint has finished. */
+	private void step() {
+		update();
+		repaint();
+		serviceRepaints();
+	}
+
+	/** Sleeps out the rest of the frame, or logs a slow frame and resets GameCanvas.timeNow. */
+	private void waitForNextFrame(long elapsed) {
+		try {
+			if (elapsed < FRAME_MS) {
+				Thread.sleep(FRAME_MS - elapsed);
+			} else {
+				mSystem.outloi(elapsed + "  >>>>>>>>");
+				Thread.sleep(1);
+				GameCanvas.timeNow = mSystem.currentTimeMillis();
 			}
+		} catch (InterruptedException e) {
 		}
 	}
 
